When a recipe cannot be made, confirming it in the detail dialog shows only the fixed "cannot be made" text from row 11 of the menu table. The player is not told whether money or ingredients are short, or which ones. The stat panel shows the slots, but the player has to compare the numbers by eye, and a money shortage and an ingredient shortage look the same. The refusal should say why: how much money is on hand against the cost when that is the problem, and each short ingredient with how many are owned against how many are needed.

In the detailList branch of onEvent, a confirm with canAfford false ends in createButton(0, 0, texts[11]). canAfford is the only signal that reaches this point. updateRecipeInfo sets it to true and then clears it in two separate places. The first is when Inventory2.instance.getMoney() is below cost. The second is inside the slot loop, whenever slotAvailable[item] < slotRequired[item]. That loop is the same one whose comment says canAfford ends false if money is short or any slot is short. After both checks the two causes are merged into one boolean and the reason is lost, so the refusal can only be generic.

Most of what the message needs is already stored. slotNames, slotAvailable and slotRequired are filled per slot for the selected recipe, and cost is kept in a field. Only the money test is thrown away once it has cleared canAfford. I plan to keep that result in a new private boolean, moneyShort, next to canAfford. I'll set it from the same comparison and let it clear canAfford exactly as the old line did, so canAfford keeps its meaning everywhere else.

I'll build the message in a small private helper. It starts with every line of texts[11], so the existing wording stays at the top. If moneyShort is set, it adds a money line. Then it adds one line for each slot up to recipeData.sizes[selectedIndex] where slotAvailable is below slotRequired. Each extra line reads as the name, two spaces, then available and required joined by a slash. The two-space join copies the prompt lines nextStep builds from slotNames, and "x/y" copies the countText the item cells use, so the style fits the rest of the screen. The helper returns a String[], which createButton already accepts, because the code passes String[] content elsewhere. The dialog probably sizes itself to its lines the way it does for the multi-line prompts.

The money line needs a label, and I don't want to add new rows to the text table. The stat panel is drawn with texts[7][0] as its first argument next to cost, so that string is probably the cost caption. I'll reuse it so the money line matches what the panel shows.

I considered recomputing the shortfall in the helper by reading the money and the slot stacks again. That would repeat the inventory scan that updateRecipeInfo just did, and the two could drift apart. Another option is to store a list of short slots during updateRecipeInfo. The per-slot arrays already hold that answer, so a simple comparison in the helper is enough. Only the money result needs a new field.

There are a few edge cases. slotNames[i] can be null for a locked slot whose kind is not in itemTypeIds, or when getItem returns null. In that case I'll use an empty name rather than print "null". Slots past the recipe's size are reset to zero required and zero available, and the loop stops at the recipe size anyway, so old values never appear. moneyShort is only updated when selectedIndex >= 0. The detail dialog only exists for a selected recipe, so the value is always current when the helper runs. After a successful make, paint calls updateRecipeInfo again, which refreshes both the flag and the arrays before any later refusal. The affordable path, with its row 10 prompt, does not change.

Here is an example. Cost is 300 and money is 200. Slot 0 needs 5 "Iron Ore" and 3 are available. Slot 1 needs 2 and 4 are available. Today the player sees only the texts[11] lines. With the new code the same lines appear, then the cost label followed by "  200/300", then "Iron Ore  3/5". Slot 1 is not listed. If the player has 500 money and only slot 0 is short, the money line is left out.

A test should cover four cases: money short alone, one ingredient short alone, both short, and a slot with a null name. It should check that the texts[11] lines always come first and in order. The affordable path should still produce the row 10 composite. I'll also fix the comment above the detailList branch so it no longer says row 11 alone explains the refusal.

@@ -21,6 +21,11 @@
    */
   private int selectedIndex, cost, stepIndex, allocatedTotal;
   private boolean canAfford, needsSelection, waitingForProcess;
+  /**
+   * Set by updateRecipeInfo when the money on hand is below cost. canAfford also turns false for
+   * short ingredients, so this keeps the two causes apart for the refusal message.
+   */
+  private boolean moneyShort;
   private ObjectValue processResult;
   private int startTick;
   /**
@@ -286,7 +291,8 @@
     if (selectedIndex >= 0) {
       canAfford = true;
       cost = recipeData.counts[selectedIndex];
-      if (Inventory2.instance.getMoney() < cost) canAfford = false;
+      moneyShort = Inventory2.instance.getMoney() < cost;
+      if (moneyShort) canAfford = false;
       statLabels = MiscUtil.wrapText(recipeData.notes[selectedIndex], 216, true);
   
       needsSelection = false;
@@ -343,6 +349,28 @@
         if (slotAvailable[item] < slotRequired[item]) canAfford = false;
       }
     }
+  }
+  
+  /**
+   * Builds the message for a recipe that cannot be made: the text row 11 lines, then one line per
+   * shortfall in the form name, two spaces, available/required. Money comes first under the stat
+   * panel's cost label, then each slot with fewer available than required.
+   */
+  private String[] buildShortfallText()
+  {
+    Vector lines = new Vector();
+    for (int i = 0; i < texts[11].length; ++i) lines.addElement(texts[11][i]);
+    if (moneyShort)
+      lines.addElement(texts[7][0] + "  " + Inventory2.instance.getMoney() + "/" + cost);
+    for (int i = 0; i < recipeData.sizes[selectedIndex]; ++i) {
+      if (slotAvailable[i] < slotRequired[i]) {
+        String name = (slotNames[i] != null) ? slotNames[i] : "";
+        lines.addElement(name + "  " + slotAvailable[i] + "/" + slotRequired[i]);
+      }
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
   }
   
   /**
@@ -442,7 +470,7 @@
     }
     else if (source == detailList) {
       // On confirm, an affordable recipe gets the text row 10 prompt; otherwise row 11 explains
-      // that it cannot be made.
+      // that it cannot be made, followed by the money and ingredient shortfalls.
       if (type == 1) {
         if (canAfford) {
           TextLabel2 label = new TextLabel2(texts[10]);
@@ -451,7 +479,7 @@
           resultPanel = createButton(2, 1, composite);
           resultPanel.posY2 = offsetY + 112;
         } else {
-          resultPanel = createButton(0, 0, texts[11]);
+          resultPanel = createButton(0, 0, buildShortfallText());
         }
       }
     }
